The sale popup's title and message ignore where the inner text container actually sits. The message is wrapped from the container's left edge and down to its bottom edge, but the vertical start is counted from zero. The text therefore drifts from the area the layout reserved for it. Text should be placed within the container's own bounds, and the message should be skipped when no room is left for it.

InnerContainer.paint reads its bounds with getBounds() and uses them inconsistently. Horizontally, both the centred title and the message rectangle start at rect.getX(). The bottom limit yStop is rect.getY() + rect.getHeight(). The title's vertical position, though, is written as 0 + font.getHeight(), and the message's top is derived from that value. Painting coordinates here are the same ones the x positions and yStop use, so the container's own top offset inside the popup is silently dropped for the vertical axis only. The placing for innerCont keeps it at least 10 pixels from three of the popup edges, and it can move whenever the layout changes. The title and message stay pinned to the popup's top regardless. The message rectangle's height, yStop - y, then comes out larger than the space that really exists below the text.

For example, take a container at y = 10 with height 500 and a 20-pixel credits font. Today the title is drawn at y = 20, which is only 10 pixels inside the container rather than one font height. The message rectangle starts at 60 with height 450, ending at 510. With the top offset taken into account, the title lands at 30 and the message rectangle starts at 70 with height 440. It still ends at the container's bottom edge of 510, but now starts two font heights below the title line as the comment promises.

The fix is to start y from rect.getY() instead of zero. I could instead translate the Graphics by the bounds and draw everything relative to zero. That would mean changing the x arithmetic and the rectangle passed to TextLayout.layoutTextInRect as well, and undoing the translation before Utils.popState. Using rect.getY() matches how the method already treats x and yStop, and it touches the fewest lines.

Once the text respects the container's top, a short container can leave no room for the message. The title line plus the (1 + lineGap) gap can reach or pass yStop, and then the rectangle handed to the text layout gets a zero or negative height. Nothing guards against that now. I only paint the message when yStop > y, so an over-full container shows just the title instead of feeding a degenerate rectangle to the layout. The title itself is still drawn unconditionally when non-null, as before. The horizontal placement, fonts, colour, the 4/4 layout arguments and the push/pop of graphics state all stay as they are. The comments that describe the title as one font height "down" and give 20 to 60 as the y values become inaccurate, so I restate them relative to the container's top.

A test should place the popup so that innerCont has a non-zero y. It should check that the title baseline offset and the message rectangle's top are measured from that y, and that the rectangle's bottom equals the container's bottom. It should also check that a container shorter than about three font heights paints no message and raises nothing.

@@ -232,24 +232,29 @@
             g.setColor(0xffffff);
 
             float lineGap = 1.0F;
-            // The title's first line sits one font height down and is centred using its measured
-            // string width.
-            int y = 0 + font.getHeight();
+            // The title's first line sits one font height below the top edge of this container
+            // and is centred using its measured string width. Vertical positions are taken from
+            // the container bounds, just like the horizontal ones, so the text follows the
+            // container wherever the springs place it inside the popup.
+            int top = rect.getY();
+            int y = top + font.getHeight();
             if (title != null) {
                 g.drawString(title,
                         rect.getX()+(rect.getSize().getWidth()/2) - font.stringWidth(title)/2,                        
                         y);                
             }        
             // With lineGap 1.0 the message starts two font heights below the title line; for a
-            // 20-pixel font, y goes from 20 to 60.
+            // 20-pixel font and a container whose top is at 10, y goes from 30 to 70.
             y += font.getHeight() * (1 + lineGap);
-            int yStop = rect.getY() + rect.getHeight();
+            int yStop = top + rect.getHeight();
             
             // The message uses the math font one size step below the device's current math font
             // number.
             font = MathFontManager.getFont(enumDeviceSize.getMathFontNum()-1).font;
             g.setFont(font);
-            if (message != null) {
+            // When the container is too short to leave any room below the title, the message is
+            // skipped instead of being laid out into an empty or negative rectangle.
+            if ((message != null) && (yStop > y)) {
                 // The message is wrapped into the rectangle that runs from y down to the
                 // container's bottom edge, with a line spacing of one font height.
                 TextLayout tl = TextLayout.layoutTextInRect(
